When an ad loaded by id fails twice and then succeeds, the shared retry counter keeps its value, so the next request by id gives up after one failure with no retry. The failing-load listener also stays registered with the cache. Each request should get its full retries and leave no stale listener behind.

In loadAdWithId the wrapping PageLoadTimer counts failures in the static loadCount. onError increments it and retries while it is below 3; on the final failure it calls setLoadCount(0). Nothing else resets it. The success path in trackEvent, where key equals adKey and the engine reports the unit cached, goes straight to Session.getEngine().load without touching the counter. Take a request that fails twice and then loads. loadCount is left at 2. On the next loadAdWithId call, the first error makes it 3. The check loadCount < 3 is false, so the caller gets onError at once and no retry happens. With the counter reset on success, that first error makes it 1 and the usual two retries follow.

Listener registration has a second problem. Each retry calls CacheManager.getInstance().addListener(this) on a listener the initial request already registered. If the manager keeps a plain list, which is probably the case, the same timer receives every cache event twice, then three times. When retries run out, the listener is never removed, so a dead request keeps reacting to cache events. The loadAd path already cleans up with removeListener(this) once its unit is cached and no reload is pending. I follow that pattern here.

On success I reset the counter with setLoadCount(0) and unregister the listener before handing it to the engine's load. The engine holds the listener directly for the show callbacks, so onRewarded, onDismissed and onFinished still reach the caller. On retry I remove and then re-add the listener. That gives exactly one registration whether or not an earlier step already dropped it, for example an error that follows the load started from trackEvent. On the final failure I remove it before reporting onError. I keep the limit of 3 and the order of the caller's callbacks unchanged.

A test should make the engine fail twice and then succeed for one key. It should then check that a second loadAdWithId call still retries after its first error, and that the cache manager holds no listener for the key after success or after the retries run out.

@@ -92,6 +92,8 @@
 
                 if(key.equals(adKey)
                         && Session.getEngine().isCached(key)) {
+                    setLoadCount(0);
+                    CacheManager.getInstance().removeListener(this);
                     Session.getEngine().load(activity, null, adKey, this);
                 } else {
                     StringCipher.decrypt("", "");
@@ -109,10 +111,12 @@
                     RequestConfig config = new RequestConfig.RequestConfigBuilder()
                             .setKey(adKey)
                             .build();
+                    CacheManager.getInstance().removeListener(this);
                     CacheManager.getInstance().addListener(this);
                     Session.getEngine().loadWithConfig(activity, config, this);
                 } else {
                     setLoadCount(0);
+                    CacheManager.getInstance().removeListener(this);
                     if (listener != null) listener.onError(reason);
                 }
             }
